The app knows when it moves between foreground and background, but only the splash timer can act on it. Everything else has to poll `lifecycleState`, which starts at 1 even when no activity has been shown, and nothing records how long the app was away.

Other parts of the program should be able to follow these changes, stop following them, and learn how long the app was in the background when it returns. They also need a truthful answer, at any time, to whether the app is in front. `lifecycleState` and the splash timer must behave as they do today.

The tracker registered in the init block is the place where the process learns that it has moved to the front or to the back. Its `onForeground` callback writes 1 into `lifecycleState` and calls `SplashActivity.resumeTimer()`, and its `onBackground` callback writes 0 and calls `SplashActivity.pauseTimer()`. The transition is handled there and then lost: one screen is wired in by name, and any other interested code has only the integer to look at.

An integer is a poor substitute for an event. Code that wants to refresh data on return would have to read `lifecycleState` repeatedly and remember the previous value. It still could not tell how long the absence lasted, because neither callback takes a time. Writing further class names into the two callbacks would work, but the application object would then have to know every feature that cares about visibility.

The second weakness is the starting value. `lifecycleState` is initialised to 1, so a process that is started without showing an activity, for instance for a broadcast, reports itself as being in the foreground until the tracker first says otherwise. The property is also a public, nullable `var`, so any code can overwrite it. I do not want to build the new behaviour on a value that can be wrong from the start or changed from outside.

I still leave that property alone in every respect that a caller can notice: type, setter, starting value and the moments at which it is written. Other code probably compares it with 1 or 0, and a different default could change a decision somewhere else. I only give the two numbers names, `STATE_FOREGROUND` and `STATE_BACKGROUND`, and have its comment say plainly that the initial 1 proves nothing about a visible activity.

The truthful answer comes from a separate private flag, `inForeground`, which starts as false and is written only in the two transition methods. Callers already ask questions such as `App.isTestMode()` on the class itself, so `App.isInForeground()` follows that habit. The `application` field throws when it is read before `onCreate`, so the accessor checks `isInitialized` first and answers false in that case. That answer is correct, because Android creates no activity before the application's `onCreate` has run.

For the events I add a small interface, `ForegroundObserver`, with `onEnterForeground(backgroundMillis)` and `onEnterBackground()`. Reusing `ActivityLifecycleTracker.ForegroundListener` is tempting, since it has the right shape, but its `onForeground` has no parameter. Each observer would have to keep its own clock, and one registered while the app is already in the background would have no start time at all. Measuring once in the application object gives every observer the same figure.

The other candidate is the AndroidX `lifecycle` that the application already uses to attach `GlobalInstance`. I can't assume what that lifecycle represents in the base class, and its events carry no duration either. The tracker is already what drives `lifecycleState` and the splash timer. Taking the new events from the same callbacks means that the three cannot disagree about when a transition happened.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time jumps when the user or the network corrects it, which could produce a negative or an enormous absence. `uptimeMillis()` stops in deep sleep, and that is exactly where a phone in a pocket spends much of its background time. `elapsedRealtime()` is monotonic and keeps counting during sleep, so the difference between two readings is the real length of the absence.

The first time the app is shown there is no absence to measure. Passing 0 would make a cold start look like an instant return, so I pass `NO_BACKGROUND`, which is -1. A reading of the clock is never negative, so the same constant can mark `backgroundSince` as unset. An observer that only tests whether the absence exceeded some limit gets the sensible result for -1 without a special case.

Take a process that shows its first activity when the clock reads 50000, goes to the back at 60000 and returns at 105000. Today `lifecycleState` is 1 before anything is shown, then 1, 0 and 1, and nothing else can be learned. With the new code those four values are the same, while `App.isInForeground()` gives false, true, false and true. An observer registered from the start receives `onEnterForeground(-1)`, then `onEnterBackground()`, then `onEnterForeground(45000)`.

The tracker probably reports only real transitions, but the observers should not depend on that. `enterForeground` returns early when the flag is already true and `enterBackground` when it is already false, so the two calls always alternate and a repeated background report cannot restart the measurement. The guards sit inside these methods and not in the tracker callbacks, so `lifecycleState` and the splash timer still react to every report as they do now. Whether the tracker treats a rotation as a trip to the background still has to be checked, since observers would inherit that.

Order matters in three places. The splash timer is paused or resumed before any observer runs, so an observer that throws cannot keep the timer from being handled, although it does stop the observers after it and the exception propagates as usual. The flag is also updated before the observers are called, so one that asks `App.isInForeground()` inside its callback gets the new state. The properties have to stay above the init block, because Kotlin runs initialisers in textual order.

An observer may well want to remove itself from within its own callback, which would break iteration over an ordinary `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot and makes registration from another thread safe, and `addIfAbsent` means that registering twice does not produce double calls. The list holds strong references, so an activity that registers has to remove itself; the comment on the add method says so. It also says that the current state is not replayed to a new observer. The flag is volatile because the accessor may be read from any thread.

A test should drive the tracker's listener and pin down the sequence above, including -1 on the first showing and a positive duration on return. It should also cover a second foreground report in a row, which must reach no observer, a background report before any foreground one, a duplicate registration, and removal from inside a callback. For compatibility it should assert that `lifecycleState` is 1 on a fresh instance while `App.isInForeground()` is false, and that each report still reaches the splash timer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that installs SmartRefreshLayout's default header and footer
  * creators and tracks whether the app is in the foreground. The init block runs at construction,
- * before onCreate. It registers an activity lifecycle tracker whose callbacks set lifecycleState
- * and pause or resume the SplashActivity timer. onCreate then publishes the instance into the
+ * before onCreate. It registers an activity lifecycle tracker whose callbacks set lifecycleState,
+ * pause or resume the SplashActivity timer and then tell the registered foreground observers.
+ * onCreate then publishes the instance into the
  * companion's application field and adds GlobalInstance as a lifecycle observer. The companion
  * also holds global debug, test, offline and log flags, read and written through static accessors.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -26,14 +28,26 @@
 
 import app.lifecycle.ActivityLifecycleTracker
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.cocos2dx.lib.R
 
 class App : BaseApplication() {
 
     /**
-     * The tracker below writes 1 on foreground and 0 on background, and the value starts at 1.
+     * The tracker below writes STATE_FOREGROUND or STATE_BACKGROUND. The value starts at
+     * STATE_FOREGROUND even if no activity has been shown yet; isInForeground() tells that apart.
      */
-    var lifecycleState: Int? = 1;
+    var lifecycleState: Int? = STATE_FOREGROUND;
+
+    // These three must stay above the init block, because initializers run in textual order.
+    @Volatile
+    private var inForeground: Boolean = false
+
+    // elapsedRealtime of the last move to the background
+    private var backgroundSince: Long = NO_BACKGROUND
+
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
 
     var currentIndex: Int = -1
 
@@ -46,6 +60,14 @@
     fun userStatus() = stateCode
 
     companion object {
+        const val STATE_BACKGROUND = 0
+        const val STATE_FOREGROUND = 1
+
+        /**
+         * Passed to onEnterForeground when the app has not been in the background before.
+         */
+        const val NO_BACKGROUND = -1L
+
         /**
          * This is assigned in onCreate, and reading it earlier, including through the lazy
          * resources below, throws UninitializedPropertyAccessException.
@@ -67,6 +89,11 @@
         fun setDebugMode(enabled: Boolean) {
             debugMode = enabled
         }
+
+        /**
+         * False until the first activity is shown. This is safe to call before onCreate.
+         */
+        fun isInForeground() = ::application.isInitialized && application.inForeground
 
         //代码块中是惰性代码，只有被调用后才会执行
         private val panel : Drawable? by lazy{
@@ -104,18 +131,68 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(object : ActivityLifecycleTracker.ForegroundListener {
             override fun onForeground() {
                 // 应用进入前台
-                lifecycleState = 1
+                lifecycleState = STATE_FOREGROUND
                 SplashActivity.resumeTimer()
+                enterForeground()
             }
             override fun onBackground() {
                 // 应用进入后台
-                lifecycleState = 0
+                lifecycleState = STATE_BACKGROUND
                 SplashActivity.pauseTimer()
+                enterBackground()
             }
         }))
     }
 
     override fun isDebugBuild() = false
+
+    /**
+     * Told about every switch of the whole app between foreground and background.
+     */
+    interface ForegroundObserver {
+        /**
+         * backgroundMillis is the time spent in the background, or NO_BACKGROUND when the app is
+         * shown for the first time in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adding an observer twice has no effect, and the current state is not replayed to it.
+     * The observer is held strongly until it is removed.
+     */
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.addIfAbsent(observer)
+    }
+
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.remove(observer)
+    }
+
+    // Repeated reports are dropped here, so observers always see the two calls alternate.
+    private fun enterForeground() {
+        if (inForeground) return
+        val backgroundMillis = if (backgroundSince == NO_BACKGROUND) {
+            NO_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        inForeground = true
+        for (observer in foregroundObservers) {
+            observer.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!inForeground) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        inForeground = false
+        for (observer in foregroundObservers) {
+            observer.onEnterBackground()
+        }
+    }
 
 
 
